When a step on the init screen moves from waiting to done or failed, the whole row is rebound. The name is set again even though it did not change. RecyclerView also treats the row as fully changed, so with the usual animator the row cross-fades between two holders instead of just updating its state mark. On a screen where every step flips in turn, the list flickers.

A change that only affects a step's state or error code should update that mark in place. A step whose name changes should still get a full redraw.

Today the DIFF callback has two answers. areItemsTheSame matches rows by getStep(), and areContentsTheSame compares nameRes, state and errorCode. When a step goes from waiting to done, the first says "same row" and the second says "contents differ". ListAdapter then dispatches a change for that position. Because the callback does not override getChangePayload, the inherited version returns null, so the change carries no payload. RecyclerView binds it through the plain two-argument onBindViewHolder. That method sets the name text again and then runs the switch over the state.

The no-payload case is what makes the update heavy. With change animations enabled, RecyclerView's stock DefaultItemAnimator reuses the existing holder for a change only when the payload list is non-empty. Otherwise it binds a second holder and cross-fades the old one out and the new one in. The activity probably keeps the default animator, since it only constructs the adapter and there is no sign of a custom one. So each step that finishes produces a short fade of the entire row, name included, although only the right-hand mark changed. On an init screen that ticks through steps one after another, this looks like the list is blinking.

The fix the code itself points to is a payload. The diff callback already knows which fields it compared. If the name resource is unchanged but the contents differ, the only possible differences are state and error code. Those are exactly what the state TextView shows. In that case getChangePayload can return a marker object. When the name did change, it returns null, and the row goes through the full bind as it does today. getChangePayload is only consulted after areItemsTheSame is true and areContentsTheSame is false, so checking the name alone is enough to tell the two cases apart. I use a private static marker object rather than a string or a copy of the new state. The bind path only needs to know "this is a state-only change". Identity comparison against the marker is cheap and cannot collide with anything else.

On the binding side, RecyclerView calls the three-argument onBindViewHolder with the list of payloads. I override it. The list can be empty, which means a full bind. It can also hold several payloads merged from changes that arrived before the row was laid out. The safe rule is to take the partial path only when the list is non-empty and every entry is the state marker. Anything else, including an empty list, delegates to the existing two-argument method, so the full bind is still the single place that sets everything. A small static helper walks the list and checks identity.

To avoid duplicating the switch, I move it out of onBindViewHolder into a private bindState method. Both paths call it: the full bind after setting the name, the payload bind on its own. The existing comments about recycled holders and the failed-state format argument move with the switch and stay true. Each branch still sets both text and colour, and the error code is still the format argument of init_progress_state_failed. The header comment at the top of the file says it "redraws" a row only when a shown field differs. That is no longer the whole story, so I reword it to say that a state-only change updates the mark in place. The class javadoc gets a sentence to the same effect. The payload overload needs java.util.List, and getChangePayload is annotated @Nullable, so both imports are required.

Here is a concrete case. Step 2 has nameRes N, goes from STATE_WAITING to STATE_DONE, and error code 0 stays the same. Today areContentsTheSame is false, getChangePayload yields null, the row is rebound in full on a new holder, and the animator fades from "waiting" to "done". With the change, getChangePayload sees the same nameRes N and returns the marker. The payload overload receives a list holding only that marker and calls bindState. The same holder keeps its name text untouched, and the state view switches to the done string and the init_progress_done colour without a cross-fade.

A second case is a step whose name resource changes together with its state, say from N to M. nameRes differs, so getChangePayload returns null. The payload list is empty, the overload delegates to the full bind, and the row behaves exactly as it does now. The same holds for a step that stays FAILED but whose error code changes from one value to another. The name is equal, so that becomes a payload update, and bindState re-formats the failed string with the new code. Going from FAILED back to waiting also travels as a payload and lands in the default branch.

Nothing else changes. submitList(null) and lists that add or remove steps still produce inserts and removals, which never involve getChangePayload. New rows are created through onCreateViewHolder and bound through the full path. The public surface stays the same: the no-argument constructor that LiveRoomActivity uses, the ViewHolder fields, and the inherited ListAdapter methods are all unchanged. The activity needs no modification to benefit.

A unit test should pin down the callback itself. getChangePayload should return a non-null payload for two items with equal step and nameRes but different state, and also for a differing errorCode. It should return null when nameRes differs. An instrumented test on the adapter could bind a row, submit a list that only changes its state, and then check three things: the same holder is bound again with a payload, the name TextView's text is untouched, and the state TextView shows the new string and colour. A final case is a payload list mixing the marker with some other object, which must fall back to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Turns each ProgressItem into a row of two TextViews inflated from item_init_progress. The DIFF
  * callback lets ListAdapter work out, on each submitted list, which rows were added, removed or
- * changed. It matches rows by step number and redraws a row only when a shown field differs.
- * ViewHolder looks the two TextViews up once, and onBindViewHolder fills them on every bind.
+ * changed. It matches rows by step number and rebinds a row only when a shown field differs;
+ * when only the state or error code differs, the change carries a payload and only the state
+ * mark is updated, in place on the same holder. ViewHolder looks the two TextViews up once,
+ * and onBindViewHolder fills them on every full bind.
  */
 package com.lorlavio.liveroom.activity.main.init;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -19,11 +22,19 @@
 
 import com.lorlavio.liveroom.R;
 
+import java.util.List;
+
 /**
  * The step list of the init screen: one row per ProgressItem, its name and a mark for its state
- * (waiting, done, failed with the error code). submitList(null) empties it.
+ * (waiting, done, failed with the error code). submitList(null) empties it. A step whose state
+ * changes keeps its row and only its state mark is updated, so the row does not cross-fade.
  */
 public class ProgressAdapter extends ListAdapter<ProgressItem, ProgressAdapter.ViewHolder> {
+
+    /**
+     * Payload of a change that touches only the state or error code of a row, never its name.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private static final DiffUtil.ItemCallback<ProgressItem> DIFF = new DiffUtil.ItemCallback<ProgressItem>() {
         @Override
@@ -40,6 +51,18 @@
             return oldItem.getNameRes() == newItem.getNameRes()
                     && oldItem.getState() == newItem.getState()
                     && oldItem.getErrorCode() == newItem.getErrorCode();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ProgressItem oldItem, @NonNull ProgressItem newItem) {
+            // Only called for the same step with different contents. If the name is unchanged, the
+            // difference lies in the state or error code alone, and the row can be updated in place.
+            // A new name needs the full bind, which null asks for.
+            if (oldItem.getNameRes() == newItem.getNameRes()) {
+                return PAYLOAD_STATE;
+            }
+            return null;
         }
     };
 
@@ -58,6 +81,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProgressItem item = getItem(position);
         holder.name.setText(item.getNameRes());
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several pending changes may arrive merged in one list. The name is left alone
+        // only when every one of them is a state change; an empty list or anything else means a
+        // full bind.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, getItem(position));
+    }
+
+    private static boolean onlyStatePayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(@NonNull ViewHolder holder, @NonNull ProgressItem item) {
         // Each branch sets both the text and the colour, because a recycled holder still carries
         // the previous row's values. Any state other than DONE or FAILED, including STATE_WAITING,
         // falls to the default branch.
